When the feed title layout is bound to a view tree that lacks its required views, the NullPointerException names only the first missing id. If both the title text and the title image are absent, the message mentions only rss_feed_title. The image problem then shows up only after that one is fixed. This usually happens when the layout has been reworked or the wrong layout was inflated. The failure should name every required view that is missing in one message. A message about a single missing view should keep its current wording exactly.

Today bind works inside a labelled block, missingId. It sets id to R.id.rss_feed_title, looks the view up, and breaks out of the block if it is null. Only after that does it do the same for R.id.rss_feed_title_image. After the break, the last value of id goes through getResourceName and is appended to "Missing required view with ID: ". The early break means the image lookup never runs when the title is missing. So the exception can only ever report one id, and the bind Javadoc says this limitation out loud: if both are missing, the message names rss_feed_title.

The cause is structural. The labelled-break pattern carries a single int out of the block, so it has no way to carry more than one missing id. To report all of them, both lookups have to run unconditionally and the absent ids have to be collected before anything is thrown. I replace the labelled block with two plain lookups into locals. Then I build a List of Integer holding each id whose view came back null, in the same order as before: title first, then image. If the list is not empty, I throw one NullPointerException.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate the lookups and spread the id list over two places. It would also make the next required view easy to forget in one of them. Collecting into a list keeps each id in exactly one spot next to its lookup. Adding a third required view would then be one lookup and one if.

Building the message goes into a small private static helper. It takes the root view and the list, resolves each id with rootView.getResources().getResourceName as before, and joins the names with ", " using a StringBuilder. For exactly one id it returns "Missing required view with ID: " followed by the name. That is character for character what the old code produced, so anyone matching on the old text for a single missing view sees no difference. For two or more ids it uses the plural "Missing required views with IDs: " prefix. The helper is private, and no public signature changes. The uses in RssFeedFragment call inflate and read rssFeedTitle, rssFeedTitleImage and getRoot, and those behave as before on a valid layout.

Here are two examples, assuming the package is probably com.quavaren.wallaby. With only the image missing, the old code breaks on the second check and throws "Missing required view with ID: com.quavaren.wallaby:id/rss_feed_title_image". The new code collects just that id, and the helper returns the same string. With both missing, the old code throws "Missing required view with ID: com.quavaren.wallaby:id/rss_feed_title" and never looks for the image. The new code throws "Missing required views with IDs: com.quavaren.wallaby:id/rss_feed_title, com.quavaren.wallaby:id/rss_feed_title_image".

There are some edge cases. The exception type stays NullPointerException, so existing catch sites keep working. getResourceName can still throw a NotFoundException for an id it cannot resolve, exactly as it could before, and I add nothing around it. The image lookup now runs even when the title is missing. That costs one extra findChildViewById on a path that is about to throw anyway, so it does not matter. The ConstraintLayout cast still happens only after both views are found, so a root of the wrong type still gets a ClassCastException and never a NullPointerException. I reword that comment to match, because "after both lookups have succeeded" now sits next to code without a labelled block.

Besides the body of bind, the surrounding text has to change. The file header says bind throws "naming the first one that is absent", which becomes false. The bind Javadoc describing the title-first limitation also has to be rewritten to describe the new message and its order. The new collection code needs java.util.ArrayList and java.util.List imports. I put them in their own group after the project imports, since nothing from java.util is imported yet.

A test should pin down four things. With a valid ConstraintLayout tree holding both ids, bind returns a binding whose fields are those two views. With only one id absent, the message equals the old single-view text for that id. With both absent, the message uses the plural prefix and lists the title before the image, separated by a comma and a space. Finally, a non-ConstraintLayout root with both views present still fails with ClassCastException.

inflate needs no change. It still inflates with attachToParent false, adds the root to the parent when asked, and hands the root to bind. So a broken layout surfaces the fuller message from either entry point.

@@ -1,7 +1,7 @@
 /*
  * Binds the two required views of the feed_title_image_center layout, a title text and a network
- * image, under a ConstraintLayout root. inflate builds the tree and hands it to bind. bind finds
- * both ids and throws a NullPointerException naming the first one that is absent.
+ * image, under a ConstraintLayout root. inflate builds the tree and hands it to bind. bind looks up
+ * both ids and throws a single NullPointerException naming every one that is absent.
  */
 package com.quavaren.wallaby.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.quavaren.wallaby.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedTitleImageCenterBinding {
   @NonNull
@@ -55,33 +58,50 @@
   }
 
   /**
-   * The title is checked before the image, so if both are missing the message names
-   * rss_feed_title.
+   * Both ids are always looked up. Every absent one is named in a single exception, title
+   * before image, so if both are missing the message lists rss_feed_title and then
+   * rss_feed_title_image.
    */
   @NonNull
   public static FeedTitleImageCenterBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the missing view for the exception below.
-    int id;
-    missingId: {
-      id = R.id.rss_feed_title;
-      TextView rssFeedTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rssFeedTitle == null) {
-        break missingId;
+    TextView rssFeedTitle = ViewBindings.findChildViewById(rootView, R.id.rss_feed_title);
+    NetworkImageView rssFeedTitleImage = ViewBindings.findChildViewById(rootView,
+        R.id.rss_feed_title_image);
+
+    // Absent ids are collected in lookup order so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    if (rssFeedTitle == null) {
+      missingIds.add(R.id.rss_feed_title);
+    }
+    if (rssFeedTitleImage == null) {
+      missingIds.add(R.id.rss_feed_title_image);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after both
+    // views have been found.
+    return new FeedTitleImageCenterBinding((ConstraintLayout) rootView, rssFeedTitle,
+        rssFeedTitleImage);
+  }
+
+  /**
+   * Each id is turned into its package:id/entry name for a readable message. A single missing
+   * view keeps the singular wording; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rss_feed_title_image;
-      NetworkImageView rssFeedTitleImage = ViewBindings.findChildViewById(rootView, id);
-      if (rssFeedTitleImage == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after both
-      // lookups have succeeded.
-      return new FeedTitleImageCenterBinding((ConstraintLayout) rootView, rssFeedTitle,
-          rssFeedTitleImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The id is turned into its package:id/entry name for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
